Apps whose id falls in the study-site ranges (ids whose division by 100000 gives 21, or whose division by 1000000 gives 2) are named only from the stored study-site list. If the list has no entry for such an id, the app gets no name and no icon. It is then dropped from its terminal's app list, or shown as its bare id while a popup is open. Nothing is ever requested for it, so it never recovers. Such apps should fall back to the cached app info and to the existing fetch when the cache is empty, like every other app.

For each app in each terminal, onResult picks a naming source from the id alone. If id / 100000L is 21, or id / 1000000L is 2, it loops over getStudyWebSiteList and copies the image URL and name from a site whose id matches. Every other id takes the else branch. That branch reads the cached AppInfo JSON, builds the icon from imgUrl plus the cached image path, and calls RouterApi.requestWithTimestamp when the cache is empty, missing or unparseable. The two study branches have no else of their own. A study-range id with no matching site therefore leaves the app exactly as the server sent it.

The pruning pass right after this treats a null or empty name as grounds for removal. It only makes an exception while popupShowing is true, and then it writes the id in as the name. An unmatched study id therefore disappears from the list on every refresh while no popup is showing. No request is issued to fill it in later, so the next pass fails the same way. The list is probably stored per device, and a newly added site or a stale local copy is enough to cause this. It also goes against what the header comment promises: cached AppInfo is used "otherwise".

My plan is to record whether the study-site loop matched anything in a local boolean. The cached-AppInfo block then runs when nothing matched, and no longer only when the id is outside the study ranges. The old else turns into a guarded block with its body unchanged. A matched study site behaves exactly as today: no cache read and no request. Other ids behave as before, because the flag stays false for them and they reach the same block as they do now.

The two study branches have identical bodies, so I merge them into one condition. This is safe because 2100000 to 2199999 lies entirely inside 2000000 to 2999999, so the first test is already covered by the second. I keep both tests anyway, because the surrounding comment describes the two ranges and a reader expects to find them. I considered keeping the two branches and setting the flag in each, but that copies the same new line into duplicated code. The loop still visits every site without breaking, so "the last one wins" stays true, and the flag only needs to become true once.

One alternative is to give the unmatched app a placeholder name in the study branch itself. The pruning pass already chooses between removing and labelling depending on the popup, so a placeholder would override that choice and show ids to users who do not expect them. Routing the app to the cache is better, because the cache plus requestWithTimestamp is how this class already learns names it does not have.

Here is one example. Take id 2500123 with no study site for it and a cached AppInfo whose name is "Foo" and whose img is "/a.png". Today the app stays unnamed and is removed, or is labelled "2500123" if a popup is showing. After the fix it is named "Foo" with the icon imgUrl + "/a.png". With no cache entry, it is still removed or labelled this pass, but requestWithTimestamp is now called for 2500123 so a later pass can name it. Id 2100012 with a matching site still takes the site's name and image and triggers nothing further. Id 3000001 is unaffected.

A caller will notice one thing: requestWithTimestamp may now be called for study-range ids that lack a site entry. Whether the server can answer for such ids still has to be checked. If it cannot, the net result is one extra request per refresh for that id, which already happens today for any uncached non-study id. The header comment and the in-loop comments need to say that unmatched study ids fall through to the cache.

A test should use a study list without 2500123 and a cache entry for it, and check that the app keeps its cached name and survives pruning. With an empty cache, it should check that requestWithTimestamp is called once for that id. With a matching site, it should check that no cache read or request happens.

@@ -2,9 +2,10 @@
  * Processes a main-page refresh reply for MainFragment: it parses a MainResponse, updates the
  * speed chart and fills app names and icons. It then prunes unnamed apps, stores the response and
  * reschedules the next refresh. Names and icons come from the stored study-site list for two id
- * ranges and from cached AppInfo JSON otherwise, and a request is issued when the cache has no
- * usable entry. Error 10007 starts a same-Wi-Fi check whose callback, DeviceRequestCallback, may
- * log in again. Whatever the result code, it ends by broadcasting refresh_router_data and queuing
+ * ranges and from cached AppInfo JSON otherwise, including study-range ids that match no site,
+ * and a request is issued when the cache has no usable entry. Error 10007 starts a same-Wi-Fi
+ * check whose callback, DeviceRequestCallback, may log in again. Whatever the result code, it
+ * ends by broadcasting refresh_router_data and queuing
  * MSG_WHAT_REFRESH_DATA one second later.
  */
 package com.belralio.app.android.listeners;
@@ -124,28 +125,23 @@
                                 // Integer division picks the lookup: id 2100012 / 100000 = 21 and
                                 // id 2500000 / 1000000 = 2 both use the study-site list, while id
                                 // 3000001 goes to the cached AppInfo. The loop checks every site,
-                                // so if several share an id the last one wins.
-                                if (id / 100000L == 21L) {
-
+                                // so if several share an id the last one wins. A study-range id
+                                // that matches no site falls through to the cached AppInfo too,
+                                // instead of staying unnamed and being pruned below.
+                                boolean siteFound = false;
+                                if ((id / 100000L == 21L) || (id / 1000000L == 2L)) {
                                     for (StudySite site: AppConfig.getInstance().getStudyWebSiteList(this.owner.getActivity())) {
                                         if (id == site.getId()) {
                                             app.setIcon(site.getImg_url());
                                             app.setName(site.getName());
+                                            siteFound = true;
                                         }
                                     }
-
                                 }
-                                else if (id / 1000000L ==2){
-                                    for (StudySite site: AppConfig.getInstance().getStudyWebSiteList(this.owner.getActivity())) {
-                                        if (id == site.getId()) {
-                                            app.setIcon(site.getImg_url());
-                                            app.setName(site.getName());
-                                        }
-                                    }
-
-                                }else {
+                                if (!siteFound) {
                                     // Cached AppInfo supplies the name and an image path appended
-                                    // to imgUrl. An empty, missing or unparseable entry triggers
+                                    // to imgUrl, for non-study ids and for study ids no site
+                                    // matched. An empty, missing or unparseable entry triggers
                                     // requestWithTimestamp for that id and leaves the app unnamed
                                     // for this pass.
                                     appInfoJson = AppConfig.getInstance().getAppInfo(app.getId(), this.owner.getActivity());
